In the view for several saved recipients, the selected recipient's name is built on the assumption that last, first and middle name are all filled in. A recipient without a middle name is shown with a trailing space, a missing last name gives a leading space, and the same padded text goes to onEditOrderInfo as the information to edit.

The card should show only the name parts that exist, separated by single spaces, and the edit request should carry exactly that text. Names with all three parts must stay as they are, and existing callers must keep working.

The card for a selected recipient gets its name from a string template that puts lastName, firstName and middleName next to each other with a literal space between them. The template never asks whether a part has any content. The comment above the RecipientCard call even admits that an empty middle name leaves a trailing space, so this is a known gap and not a surprise.

The same template stands three times in that one call. It is the displayed name, it is the third key of remember, and it is the fullName argument that the remembered lambda passes to editRecipientName. All three have to agree, and nothing but careful copying makes them agree. Correcting only the displayed one would leave the edit request with the old text.

Take a recipient with lastName "Smith", firstName "Anna" and an empty middleName. The present template gives "Smith Anna " with a space at the end, which is 11 characters. That string goes to the card, and a click sends it as information inside ConfirmOrderInformationUi. With the new code both places get "Smith Anna", which is 10 characters.

Now take a recipient where only firstName is set to "Anna" and the other two parts are empty. Today the result is " Anna ", with a space on each side, and the leading one probably shifts the text visibly on the card. The new result is "Anna". For a complete name such as "Smith", "Anna", "Maria", both versions give "Smith Anna Maria", so the ordinary case does not move.

The simplest remedy would be to call trim() on the template. That handles the missing last or middle name, but not a missing first name: "Smith" and "Maria" with nothing between them would still come out with two spaces in the middle. I prefer to collect the parts, drop the empty ones and join what remains, because then a separator exists only between two real parts.

I put this joining into one private function in the companion object, recipientFullName, next to editRecipientName. It needs nothing from the composition and nothing from the NextOrderContent instance, only the PaymentState. It keeps the order last, first, middle, because that is the order the card uses now.

The function also trims each part before it checks for emptiness. A middle name that consists only of spaces should count as missing, and a first name stored with a space after it should not produce a double gap. Spaces inside a part are left alone, since a double given name is legitimate content and I have no reason to rewrite it.

I build the list with listOfNotNull. The template accepts a null part and prints it as the word "null", so a nullable middleName would be a worse form of the same defect. Whether PaymentState declares these properties as nullable still has to be checked, but listOfNotNull is correct for both declarations and costs nothing extra.

If no part is filled in, the joined name is an empty string, where the template gives two spaces. I do not invent a placeholder for that case. The formatted phone is still passed to the card, and a substitute text would also travel into the edit request, where it could be mistaken for a real name.

editRecipientName is public and takes fullName as its last parameter, so I keep the parameter and give it a default that calls recipientFullName. A call that passes its own name still behaves exactly as before. The card's lambda can then leave the argument out, which means that the card and the edit request both rely on the same function. The phone stays as it is: formatted on the card and raw in additionalInformation.

With the name no longer spelled out in the lambda, the remember call needs only onEditOrderInfo and the recipient as keys. The lambda computes the name from the recipient when it is clicked, so it cannot hold an outdated string for the recipient it captured. If a different recipient is selected, the key changes and a new lambda is created, as happens today.

I also move the RecipientCard call into its own private composable, SelectedRecipientCard, which takes a non-null PaymentState. The null check stays where it is, and the branch then reads as a card followed by the button. The order of the arguments and the 16.dp top padding are unchanged. RecipientCard is probably an ordinary composable and not an extension on the column's scope, so calling it from a separate function should be fine, but the compiler will settle that. ConfirmOrderScreen constructs NextOrderContent, and since the constructor is untouched, that call compiles as it does now.

The one change that a receiver of onEditOrderInfo can notice is the information text for incomplete names and for names with spaces around a part. If the receiver splits that text on spaces and expects three pieces, it gets fewer of them for "Smith Anna", where the trailing space used to supply an empty third piece. That has to be checked before this goes in. I still want the clean text there, because an edit should start from what the card shows, and the recipient's id travels along for anyone who needs the separate parts.

Tests can go through editRecipientName without a fullName argument and record the ConfirmOrderInformationUi that the callback receives, so no Compose setup is needed. They should pin down the complete name, each part missing on its own, a middle name made only of spaces, and all parts empty. One more case should pass an explicit fullName and check that it arrives unaltered, and each case should confirm that id and the raw phone are still the recipient's own. A small UI test could then check that the card shows "Smith Anna" for the recipient without a middle name.

@@ -4,7 +4,8 @@
  * supplies. The caller owns all field values, the selection and the callbacks, so each invocation
  * only reflects that state and reports changes back. Edits to a shown recipient go through the
  * companion helper, which wraps the recipient into a ConfirmOrderInformationUi for
- * onEditOrderInfo.
+ * onEditOrderInfo. A recipient's name is joined only from the parts that are filled in, and the
+ * card and the edit request carry the same text.
  */
 package com.alnetor.ui.screen.confirmorder
 
@@ -72,31 +73,7 @@
             ) {
                 // With no selection, only the action button is shown in this branch.
                 if (selectedRecipient != null) {
-                    // The displayed name joins last, first and middle names with single spaces, so
-                    // an empty middle name leaves a trailing space. The phone shown here is
-                    // formatted, while the edit action receives the raw phone.
-                    RecipientCard(
-                        Modifier.padding(top = 16.dp),
-
-                        stringResource(
-                            StringIds.recipientCardTitle,
-                        ),
-                        "${selectedRecipient.lastName} ${selectedRecipient.firstName} ${selectedRecipient.middleName}",
-                        DrawableIds.recipientCardIcon,
-                        formatPhoneNumber(selectedRecipient.phone,context),
-                        remember(onEditOrderInfo, selectedRecipient, "${selectedRecipient.lastName} ${selectedRecipient.firstName} ${selectedRecipient.middleName}") {
-                            {
-                                // The lambda is remembered on the callback, recipient and full
-                                // name, so the same instance survives recompositions until one of
-                                // those keys changes.
-                                NextOrderContent.editRecipientName(
-                                    onEditOrderInfo,
-                                    selectedRecipient,
-                                    "${selectedRecipient.lastName} ${selectedRecipient.firstName} ${selectedRecipient.middleName}"
-                                )
-                            }
-                        },
-                        )
+                    SelectedRecipientCard(selectedRecipient)
                 }
 
                 // With a lineHeight of 18.75.sp, this 15.sp size gives a 1.25 line-height ratio.
@@ -137,19 +114,68 @@
 
 
     /**
-     * The edit step is kept out of the composable so the remembered lambda only captures its
-     * arguments.
+     * Card for the recipient that the caller has selected. The name on the card and the name sent
+     * to onEditOrderInfo come from the same helper, so an edit starts from the text that is shown.
+     */
+    @Composable
+    private fun SelectedRecipientCard(recipient: PaymentState) {
+        // The phone shown here is formatted, while the edit action receives the raw phone.
+        RecipientCard(
+            Modifier.padding(top = 16.dp),
+            stringResource(StringIds.recipientCardTitle),
+            recipientFullName(recipient),
+            DrawableIds.recipientCardIcon,
+            formatPhoneNumber(recipient.phone, context),
+            remember(onEditOrderInfo, recipient) {
+                {
+                    // The lambda is remembered on the callback and the recipient, so the same
+                    // instance survives recompositions until one of those keys changes. The name
+                    // is built from the recipient at the moment of the click.
+                    NextOrderContent.editRecipientName(
+                        onEditOrderInfo,
+                        recipient
+                    )
+                }
+            },
+        )
+    }
+
+
+    /**
+     * The edit step and the joining of the name are kept out of the composables, because they
+     * depend only on their arguments.
      */
     companion object {
 
+        /**
+         * Joins last, first and middle name, in that order, with single spaces. A part that is
+         * missing or blank is left out together with its separator, and spaces around a part are
+         * dropped. When no part is filled in, the result is an empty string.
+         */
+        private fun recipientFullName(recipient: PaymentState): String {
+            val nameParts = listOfNotNull(
+                recipient.lastName,
+                recipient.firstName,
+                recipient.middleName
+            )
+            return nameParts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+
+        /**
+         * Asks the caller to edit the given recipient. When fullName is left out, the request
+         * carries the same name as the recipient card.
+         */
         fun editRecipientName(
             onEditOrderInfo: (EditOrderInfoType, ConfirmOrderInformationUi) -> Unit,
             recipient: PaymentState,
-            fullName:String
+            fullName: String = recipientFullName(recipient)
         ) {
-            // Sends the recipient id with the full name as information and the unformatted phone
-            // as additionalInformation, always tagged as an edit of a new recipient's name and
-            // phone.
+            // Sends the recipient id with fullName, exactly as given, as information and the
+            // unformatted phone as additionalInformation, always tagged as an edit of a new
+            // recipient's name and phone.
             onEditOrderInfo(
                 EditOrderInfoType.EDIT_NEW_RECIPIENT_NAME_AND_PHONE_NUMBER,
                 ConfirmOrderInformationUi(
